A coin entry records how many decimals its token uses and can hold its amount and new amount as BigDecimal values. However, it offers no way to move between those amounts and the integer counts of the token's smallest unit, which is how balances and transfer values are expressed on chain. Every caller has to scale by the decimals itself, and getting the direction or the count wrong is easy. The entry should accept an amount given in smallest units and report its amounts in smallest units. Values that still notify bound views should be reported the same way the existing BigDecimal setters report them. An entry whose decimals are unknown must refuse the conversion rather than guess.

The class keeps two BigDecimal fields, bigDecimalAmount and bigDecimalNewAmount. Each is set through a BigDecimal overload of setAmount or setNewAmount, which stores the value and calls notifyPropertyChanged with BR.bigDecimalAmount or BR.bigDecimalNewAmount. The class also carries the token's decimals as a nullable Integer, filled from JSON or from the constructors. Nothing in the class links the two. A BigDecimal amount here is a human-scale quantity such as 1.5 tokens. The integer a node or contract works with is 1.5 × 10^decimals. The scaling lives in each caller, where a wrong sign or a missed null is silent and costly.

The entry is the natural home for this conversion because it owns decimals. I want one setter per BigDecimal field that takes a BigInteger count of smallest units, and one getter per field that returns the stored value as a BigInteger count. The setters route through the existing BigDecimal overloads, setAmount(BigDecimal) and setNewAmount(BigDecimal). Because of that, the binding notification and the rule that the String amount stays untouched hold without being restated. The comment on the String/BigDecimal split therefore stays true.

An alternative the code invites is to fold the conversion into the existing setters, or to keep the String amount in sync. That would change what current callers get. Those setters are called today with human-scale values, and the field comment says plainly that the two representations are kept apart. New methods leave every existing path as it is. I also leave the new getters without @Bindable. Adding that annotation would make the data-binding processor generate new BR entries, and their values are derived rather than stored, so nothing would notify them anyway.

For the scaling into units I use the BigDecimal constructor that takes an unscaled BigInteger and a scale. That constructor is exact: the result is baseUnits × 10^-decimals, with a scale equal to decimals. For example, a count of 1500000 with decimals 6 becomes 1.500000. With decimals 18, the count 1000000000000000000 becomes 1.000000000000000000. I keep the full scale rather than stripping trailing zeros. It records the token's precision, and display formatting already has its own fields in amountForDisplay and newAmountForDisplay.

Going the other way, I shift the decimal point right by decimals and then set scale 0 with RoundingMode.DOWN before taking the BigInteger. A value with more fractional digits than the token supports cannot be represented on chain. Truncating toward zero never reports more than the stored amount, so a send never rounds up past a balance. For example, 1.5 with decimals 18 gives 1500000000000000000. 0.0000001 with decimals 6 moves to 0.1 and truncates to 0. A negative value such as -0.0000015 with decimals 6 becomes -1.5 and truncates to -1, toward zero, which is the same rule applied symmetrically. I considered toBigIntegerExact, but it throws on any excess digit, which is harsher than these values deserve.

Decimals is a nullable Integer. A coin built through the no-argument constructor or from JSON without that field has null decimals. Treating null as zero would quietly produce amounts off by a factor such as 10^18. Instead, a private helper throws IllegalStateException naming the symbol when decimals is null. Negative decimals are not guarded. The scale constructor and movePointRight both accept them and simply invert the shift, which is at least consistent between the two directions.

A null argument to the new setters clears the BigDecimal field and still notifies, mirroring what setAmount(null) does today. A null stored amount makes the getters return null instead of throwing. A missing amount and a missing precision are different situations: only the second makes a conversion meaningless. That is why the null checks on the value come before the call that requires decimals.

The change needs java.math.BigInteger and java.math.RoundingMode imports next to the existing BigDecimal import. The two public getters sit beside the BigDecimal getters. The two public setters sit after the respective BigDecimal overloads. The private helpers go after setSymbol, ahead of the parcel code. The parcel layout, equals, hashCode and all existing getters and setters are untouched. Callers that use getNewAmount, getAmountForDisplay or the decimals getter keep getting what they get today. Nothing here touches writeToParcel, so amounts still do not travel in a Parcel, exactly as the constructor comment says.

A test should pin down a round trip: setting 1500000 base units with decimals 6, the getter returns 1500000, and getBigDecimalAmount returns 1.500000. It should check that a value with excess fractional digits truncates toward zero. It should check that null decimals throw IllegalStateException in both directions, but only when a value is present. It should check that a null base-unit count clears the field. Finally, with a registered property-changed callback, it should check that the new setters fire BR.bigDecimalAmount and BR.bigDecimalNewAmount and leave getAmount unchanged.

These are additions only, so no existing call site needs to move. The call sites that currently scale by hand can probably adopt the new methods later. Whether any of them rely on a rounding mode other than truncation still has to be checked before that happens.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CryptoCoinInfo extends BaseObservable implements Serializable, Parcelable {
     /**
@@ -280,6 +282,22 @@
         return bigDecimalNewAmount;
     }
 
+    /**
+     * Returns bigDecimalAmount as a count of the token's smallest unit: the decimal point moves
+     * right by decimals and any digits beyond it are dropped toward zero. Returns null when no
+     * BigDecimal amount is set and throws IllegalStateException when decimals is null.
+     */
+    public BigInteger getBigDecimalAmountInBaseUnits() {
+        return toBaseUnits(bigDecimalAmount);
+    }
+
+    /**
+     * Same conversion as getBigDecimalAmountInBaseUnits, applied to bigDecimalNewAmount.
+     */
+    public BigInteger getBigDecimalNewAmountInBaseUnits() {
+        return toBaseUnits(bigDecimalNewAmount);
+    }
+
     public Integer getCoinmarketcaplisting() {
         return coinmarketcaplisting;
     }
@@ -412,6 +430,14 @@
         notifyPropertyChanged(BR.bigDecimalAmount);
     }
 
+    /**
+     * Sets bigDecimalAmount from a count of the token's smallest unit, scaled down by decimals,
+     * through the BigDecimal overload; the String amount is left as it was.
+     */
+    public void setAmountFromBaseUnits(BigInteger baseUnits) {
+        setAmount(fromBaseUnits(baseUnits));
+    }
+
     public void setAmountForDisplay(String amountForDisplay) {
         this.amountForDisplay = amountForDisplay;
         notifyPropertyChanged(BR.amountForDisplay);
@@ -489,6 +515,13 @@
         notifyPropertyChanged(BR.bigDecimalNewAmount);
     }
 
+    /**
+     * Like setAmountFromBaseUnits, but updates only bigDecimalNewAmount and its binding.
+     */
+    public void setNewAmountFromBaseUnits(BigInteger baseUnits) {
+        setNewAmount(fromBaseUnits(baseUnits));
+    }
+
     public void setNewAmountForDisplay(String newAmountForDisplay) {
         this.newAmountForDisplay = newAmountForDisplay;
         notifyPropertyChanged(BR.newAmountForDisplay);
@@ -508,6 +541,28 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    private int requireDecimals() {
+        // Guessing a precision would shift amounts by whole orders of magnitude.
+        if (decimals == null) {
+            throw new IllegalStateException("Decimals are not set for " + symbol);
+        }
+        return decimals;
+    }
+
+    private BigDecimal fromBaseUnits(BigInteger baseUnits) {
+        if (baseUnits == null) {
+            return null;
+        }
+        return new BigDecimal(baseUnits, requireDecimals());
+    }
+
+    private BigInteger toBaseUnits(BigDecimal units) {
+        if (units == null) {
+            return null;
+        }
+        return units.movePointRight(requireDecimals()).setScale(0, RoundingMode.DOWN).toBigInteger();
     }
 
     @Override
